The received-records screen misleads people when a query fails. If the month cards cannot be loaded, tapping the input field says there is no big customer, and the only way to try again is to leave the screen. If the waybills of a newly picked card fail to load, the input field already names that card while the previous card's records remain. A tap after a failed card load should load the cards again and open the dropdown. The input field should change only once that card's records arrive. A card without records should show the empty hint straight away.

The screen runs two queries that share one result callback. Type "1" fetches the month cards and type "2" fetches the waybills of one card. On an error the callback hides the loading dialog, shows the error message and returns, so nothing records which step failed or what the screen should now look like. All three problems come from the screen not distinguishing what has been asked for from what has arrived.

The first problem is in the click handler. It decides by mMonthCards.isEmpty() alone and shows the receive_record_without_big_customer toast when that is true. The list is empty in three different situations: the cards are still loading, the load failed, or the load succeeded and the account has no cards. Only the last one deserves that toast. After a failure the toast is wrong and also a dead end, because the only type "1" request is sent from onRequestData and no tap ever reaches it.

Take a type "1" query that ends in an error. Today the user sees the error text, taps the field, and gets the no-big-customer toast on every tap. With the load state remembered, the same tap finds CARDS_FAILED and sends the type "1" query again. If the answer then holds "7550001" and "7550002", the dropdown opens with those two cards without a second tap.

To tell the three situations apart I need a small state with loading, failed and loaded values. A single boolean for "loaded" would be shorter, but then a tap during the first load would look just like a tap after a failure and would send a duplicate request. With three values, a tap while loading does nothing. That is a visible difference from the toast it can produce today, and it is the right one, since nothing is known about the account yet.

A retry could also be automatic, fired from the error branch itself. I reject that because a persistent failure would turn into a loop of requests and error toasts. The tap is the moment the user actually wants the cards, so it is the natural trigger. It also means the dropdown should open when the cards arrive, which is what mOpenAfterLoad carries from the click to the callback. The load on start leaves that flag false, so the dropdown does not pop open by itself when the screen appears.

Marking the failure needs care about which query the error belongs to. The callback receives queryType, and the success path already relies on it, but whether the presenter fills it in faithfully on every error would still have to be checked. I do not need to depend on it. A waybill query starts only from a tap on a card, and there are no cards to tap before the first successful load. So an error that arrives while the state is CARDS_LOADING must be the card query, and any other error belongs to the waybills.

The second problem is in the item click. It stores the picked card in mSelectMonthCard and writes it into editInputCode at once, before the type "2" query is sent. If that query fails, the callback returns early and the input field is never put back. The waybill adapter and the summary still hold whatever the last successful query gave them.

Concretely, suppose card "7550001" is loaded with 3 records, then "7550002" is picked and its query fails. Today the field reads "7550002". Closing the dropdown makes the waybill section visible again, because the adapter count is 3, and its summary still names "7550001". So the screen shows one card's name above another card's records. With the field written only on success, it still reads "7550001" after the failure, and closing the dropdown brings back a matching set.

I considered keeping the early write and restoring the old text on an error. That needs a second field for the previous card and a rollback that must run on each failure path, all to show the new name briefly behind a loading dialog. Writing the field in the success branch, next to the summary and the list, keeps the three together with no rollback. mSelectMonthCard may still hold the failed pick afterwards, but nothing reads it until the next waybill answer, and the next pick overwrites it first. The dropdown also stays open after a failure, so picking the same card again is the retry for that step.

The third problem is smaller and has the same root. The success branch always shows layoutWaybill and hides vEmpty, whatever came back, while closing the dropdown by hand chooses between the two by the adapter count. For a card with 0 records the user first sees a summary with a count of 0, and after opening and closing the dropdown sees the empty hint instead. I want one routine for closing the dropdown, used by both the tap and the waybill result, so a result with 0 rows goes straight to the hint and a result with 3 rows still shows the section. It must run after receiveAdapter.replaceList, because it reads the adapter's count.

The click handler then becomes short: failed means query again, loaded means toggle, loading means nothing. The toggle keeps its rules. No cards gives the toast, a hidden list is opened with the waybill section and the hint out of the way, and otherwise the list is closed. The callback can call the same toggle after a retry, so an account that really has no cards still gets the no-big-customer toast then, this time truthfully. If the retry fails as well, the state goes back to failed and the next tap asks once more.

One thing I leave alone is two waybill queries overlapping. The loading dialog probably blocks a second pick, and the summary already takes its label from mSelectMonthCard today. Using the accountantCode that comes back with the result could tell overlapping answers apart, but it would rest on the presenter echoing the request exactly, which I would have to confirm first. The request values "1" and "2" and the null account of the card query stay as they are, since the server side may rest on them.

The public surface stays the same. BigCustomerMainActivity builds an Intent with this class, and neither the class name nor the way it starts changes. The comments need attention too: the one on mSelectMonthCard should say that the card reaches the screen only with its result, and the overview at the top should mention the repeated load and that the field, summary and list move together.

A test with a fake presenter should pin down the sequences rather than single calls. A failed type "1" followed by a tap must send exactly one more type "1" request, and its success must leave the dropdown visible. A first successful load must leave it closed, and a tap before any answer must send nothing. A failed type "2" after a good one must leave the field, summary and rows on the earlier card. A type "2" result with an empty list must show vEmpty and hide layoutWaybill, and a successful load with no cards followed by a tap must still give the toast.

@@ -3,7 +3,9 @@
  * query type "1" and no account for the list of month cards. Tapping the input field toggles a
  * dropdown of those cards, and picking one sends query type "2" with that card. A single result
  * callback tells the two answers apart by queryType: type "1" refills the dropdown, and any other
- * type fills the waybill list and closes the dropdown. mMonthCards is shared by the dropdown
+ * type fills the waybill list and closes the dropdown. If the month cards fail to load, the next
+ * tap on the input field asks for them again. The input field, the summary and the waybill list
+ * change together, only when a waybill query succeeds. mMonthCards is shared by the dropdown
  * adapter, the click toggle and item selection.
  */
 package com.sf.leafnet.view;
@@ -36,6 +38,12 @@
 public class WeightingReceiveRecordActivity extends BaseActivity<WeightingReceiveRecordConstract.View, WeightingReceiveRecordConstract.Presenter>
         implements WeightingReceiveRecordConstract.View, View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "WeightingReceiveRecordActivity";
+    /**
+     * Load states of the month cards. Only in CARDS_FAILED does a tap ask for them again.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_FAILED = 1;
+    private static final int CARDS_LOADED = 2;
     private EditText editInputCode;
     private ImageView ivSelect;
     private View layoutWaybill;
@@ -44,8 +52,9 @@
     private ReceiveRecordAdapter receiveAdapter;
     private OneTxtAdapter monthCardAdapter;
     /**
-     * The card chosen in the dropdown; it labels the waybill summary when the type "2" result
-     * arrives.
+     * The card last picked in the dropdown. It reaches the input field and the waybill summary
+     * only when the type "2" result arrives, so a failed query leaves the screen on the previous
+     * card.
      */
     private String mSelectMonthCard;
     /**
@@ -53,6 +62,14 @@
      * until the type "1" query succeeds.
      */
     private List<String> mMonthCards = new ArrayList<>();
+    /**
+     * Tells an account without cards apart from cards that are still loading or failed to load.
+     */
+    private int mCardsState = CARDS_LOADING;
+    /**
+     * Set when a tap repeats a failed load, so the dropdown opens as soon as the cards arrive.
+     */
+    private boolean mOpenAfterLoad = false;
 
     @Override
     protected void onPrepareView() {
@@ -76,6 +93,14 @@
 
     @Override
     protected void onRequestData() {
+        queryMonthCards();
+    }
+
+    /**
+     * Asks for the month cards, on start and again on a tap after a failed load.
+     */
+    private void queryMonthCards() {
+        mCardsState = CARDS_LOADING;
         // The loading dialog is hidden in onQueryReveiveRecordResult, on both success and error.
         showLoadingDialog();
         ((WeightingReceiveRecordConstract.Presenter) getPresenter()).queryReveiveRecord(null, "1");
@@ -91,6 +116,11 @@
         hideLoadingDialog();
         if (e != null){
             ToastUtil.showToast(e.getErrMsg());
+            // Waybills can only be queried once the cards are loaded, so an error before that
+            // belongs to the month cards. A failed waybill query leaves the screen as it was.
+            if(mCardsState == CARDS_LOADING){
+                mCardsState = CARDS_FAILED;
+            }
             return;
         }
         // The list is cleared before adding, so repeated loads do not duplicate cards.
@@ -98,16 +128,20 @@
             mMonthCards.clear();
             mMonthCards.addAll(respBean.getAccountantCodeList());
             monthCardAdapter.replaceList(mMonthCards);
+            mCardsState = CARDS_LOADED;
+            if(mOpenAfterLoad){
+                mOpenAfterLoad = false;
+                toggleMonthCards();
+            }
         } else {
-            ivSelect.setBackgroundResource(R.mipmap.ic_arrow_down_black);
-            lvMonthCard.setVisibility(View.GONE);
-            vEmpty.setVisibility(View.GONE);
+            editInputCode.setText(mSelectMonthCard);
             receiveAdapter.replaceList(respBean.getReceiveWaybillInfos());
             // The header text is built from the selected card and the number of returned waybills;
             // for example, 3 records gives a count of 3.
             tvMonthCard.setText(String.format(getString(R.string.receive_record_month_card_txt), mSelectMonthCard));
             tvWaybillCount.setText(String.format(getString(R.string.receive_record_waybill_count), respBean.getReceiveWaybillInfos().size()));
-            layoutWaybill.setVisibility(View.VISIBLE);
+            // Called after the adapter is refilled, because it decides by the number of rows.
+            closeMonthCards();
         }
     }
 
@@ -120,26 +154,43 @@
     public void onClick(View view) {
          int viewId = view.getId();
         if(viewId == R.id.edit_input){
-            // With no cards loaded, a toast is shown instead of the dropdown.
-            if(mMonthCards.isEmpty()){
-                ToastUtil.showToast(R.string.receive_record_without_big_customer);
-            }else {
-                // Opening the dropdown hides both the waybill section and the empty hint. Closing
-                // it shows the waybill section if the adapter has rows, and the empty hint
-                // otherwise.
-                if(lvMonthCard.getVisibility() == View.GONE) {
-                    ivSelect.setBackgroundResource(R.mipmap.ic_arrow_up_black);
-                    vEmpty.setVisibility(View.GONE);
-                    layoutWaybill.setVisibility(View.GONE);
-                    lvMonthCard.setVisibility(View.VISIBLE);
-                }else{
-                    ivSelect.setBackgroundResource(R.mipmap.ic_arrow_down_black);
-                    layoutWaybill.setVisibility(receiveAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                    vEmpty.setVisibility(receiveAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    lvMonthCard.setVisibility(View.GONE);
-                }
+            // A tap while the cards are still loading is ignored.
+            if(mCardsState == CARDS_FAILED){
+                mOpenAfterLoad = true;
+                queryMonthCards();
+            }else if(mCardsState == CARDS_LOADED){
+                toggleMonthCards();
             }
         }
+    }
+
+    /**
+     * Opens or closes the dropdown. If the account has no cards, a toast is shown instead.
+     */
+    private void toggleMonthCards() {
+        if(mMonthCards.isEmpty()){
+            ToastUtil.showToast(R.string.receive_record_without_big_customer);
+        }else if(lvMonthCard.getVisibility() == View.GONE){
+            // Opening the dropdown hides both the waybill section and the empty hint.
+            ivSelect.setBackgroundResource(R.mipmap.ic_arrow_up_black);
+            vEmpty.setVisibility(View.GONE);
+            layoutWaybill.setVisibility(View.GONE);
+            lvMonthCard.setVisibility(View.VISIBLE);
+        }else{
+            closeMonthCards();
+        }
+    }
+
+    /**
+     * Closes the dropdown and shows the waybill section if the adapter has rows, and the empty
+     * hint otherwise.
+     */
+    private void closeMonthCards() {
+        boolean hasWaybills = receiveAdapter.getCount() > 0;
+        ivSelect.setBackgroundResource(R.mipmap.ic_arrow_down_black);
+        lvMonthCard.setVisibility(View.GONE);
+        layoutWaybill.setVisibility(hasWaybills ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(hasWaybills ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,7 +201,7 @@
             return;
         }
         mSelectMonthCard = mMonthCards.get(position);
-        editInputCode.setText(mSelectMonthCard);
+        // The input field keeps its text until the waybills of this card arrive.
 
         showLoadingDialog();
         ((WeightingReceiveRecordConstract.Presenter) getPresenter()).queryReveiveRecord(mSelectMonthCard, "2");
